The operator list's type filter and the cards can disagree. If the user has picked "基地" or "星农人" and the list is then loaded again, for example after a failed request and a tap on retry, every operator comes back as a card. The radio button still shows the old choice. The same happens when the radio button's checked state is restored before the data arrives. Whatever button is checked when a response lands should decide which cards appear. Leaving it unchecked should still show every operator, so what the header shows matches what the list contains.

Today the cards are built in two unrelated ways. onSuccess parses each JSON row, stores it in lists and calls initUI for it straight away. It ignores the radio group completely. onCheckedChanged is the only code that filters: it clears itemContainer and rebuilds cards from lists, keeping type 2 for farm_radiobtn and type 3 for farmer_radiobtn. Nothing ties the two together. The radio group's checked state lives on in the view while the data is refreshed.

The refresh path shows the gap. onFailure hides farm_head with setVisibility(View.INVISIBLE), clears the cards, collapses the header and adds the retry view. Hiding a RadioGroup does not uncheck it. So if farmer_radiobtn was checked before the failure, it is still checked when the retry succeeds. onSuccess then adds a card for every row, and onCheckedChanged does not fire because the checked id never changed. The user sees "星农人" selected over a list that also holds type-2 bases. A second case probably arises when the fragment is recreated. onCreateView registers the listener before the framework restores the RadioButtons' saved state. The restored check then runs onCheckedChanged against an empty lists, which leaves an empty container, and the later response fills it with every type.

The cause is that the filter is applied only when the selection changes, never when the data changes. The fix is to work out the active type once per response and apply it as the cards are built. I also want onCheckedChanged and onSuccess to agree on how a button id maps to a type, so that mapping should exist in one place. I'll add a small typeForButton helper. It returns 2 for farm_radiobtn and 3 for farmer_radiobtn. For any other id, including the -1 that getCheckedRadioButtonId returns when nothing is checked, it returns 0, which means "no filter".

In onSuccess I compute shownType from farm_head.getCheckedRadioButtonId() right after lists is replaced. Each row still goes into lists unconditionally, and a row gets a card only when shownType is 0 or its corType equals shownType. Keeping every row in lists matters because switching to the other button must still find the rows of the other type. The list has to stay the full data set, and only the cards are filtered. I'll say so on the lists field.

I considered another route: parse everything first, then call a rebuild once after the loop. That would change what happens on malformed input. Today a JSONException on row k ends the loop but keeps the cards for rows before k. If the cards were built after the loop, the exception would jump past that call and show nothing. Building inside the loop with a condition keeps the current partial-result behaviour exactly. The only difference is that rows of the wrong type are skipped.

onCheckedChanged duplicates its loop for the two buttons. Since the mapping now lives in typeForButton, the two branches collapse into one showType(int type) that clears itemContainer and rebuilds the matching rows through initUI. I keep the existing rule that an unknown id leaves the cards alone. When typeForButton returns 0, onCheckedChanged does nothing, exactly like the current switch with no default. The parseInt calls on indexes 0 and 6 stay valid for the reason the old comment gave: onSuccess writes those as corID + "" and corType + "". That comment moves onto showType.

An example: the response holds three rows with CorType 2, 3, 2, and farm_radiobtn was checked before a failure. Today a successful retry produces three cards under a header showing "基地". With the change, shownType is 2, so the first and third rows get cards and the second row is stored but not shown. Tapping farmer_radiobtn then calls showType(3) and shows the single type-3 card. With no button checked, as on a fresh first load, shownType is 0 and all three cards appear, the same as now.

Edge cases: an empty array gives zero cards either way. A row whose CorType is neither 2 nor 3, say 5, still shows while nothing is checked, and its cortype label keeps the layout text as before. Under either filter it is hidden, which matches what onCheckedChanged already does. The dialog show and dismiss inside initUI are untouched. initUI is simply called fewer times. onFailure's comment should also note that the checked button is deliberately kept, since the next success now relies on it.

A test should pin down three things. A response arriving with farmer_radiobtn already checked yields only type-3 cards while lists still holds every row. A response with nothing checked yields one card per row. And a JSONException partway through still keeps the filtered cards built before it. The two callers that create the fragment just construct it and replace the container, so nothing outside this class is affected.

@@ -66,7 +66,8 @@
     private String httpHead;
     /**
      * Rebuilt on each successful response; empty before that. Each row's index order is 0 corID, 1
-     * corName, 2 mainPic, 3 otherPic, 4 remark, 5 httpUrl, 6 corType.
+     * corName, 2 mainPic, 3 otherPic, 4 remark, 5 httpUrl, 6 corType. Rows of every type are
+     * stored whatever filter is checked, so showType can rebuild either set from it.
      */
     private ArrayList<ArrayList<String>> lists = new ArrayList<>();
 
@@ -133,6 +134,9 @@
                     // A new list replaces the old one, so a repeated request does not append
                     // duplicate rows.
                     lists = new ArrayList<>();
+                    // The checked radio button survives a failure or a reload, so the new cards
+                    // follow it instead of showing every type under a checked filter.
+                    int shownType = typeForButton(farm_head.getCheckedRadioButtonId());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         ArrayList<String> childList = new ArrayList<>();
@@ -155,9 +159,11 @@
                         childList.add(5, httpUrl);
                         childList.add(6, corType + "");
                         lists.add(i, childList);
-                        // Cards are added while rows are parsed, so both types show before any
-                        // radio button is checked.
-                        initUI(corType, corID, httpUrl, mainPic, corName, remark);
+                        // Cards are added while rows are parsed. With no radio button checked
+                        // every type shows; otherwise only rows of the checked type get a card.
+                        if (shownType == 0 || corType == shownType) {
+                            initUI(corType, corID, httpUrl, mainPic, corName, remark);
+                        }
                     }
 
                 } catch (JSONException e1) {
@@ -169,7 +175,8 @@
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
                 // Hides the radio group, clears any cards and collapses the header to 0, so that
-                // only the retry view shows.
+                // only the retry view shows. The checked button stays as it is, so the next
+                // successful response applies the same filter.
                 farm_head.setVisibility(View.INVISIBLE);
                 itemContainer.removeAllViews();
                 farm_heada.getLayoutParams().height = 0;
@@ -264,25 +271,40 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedID) {
         // Filters the rows in lists by index 6. farm_radiobtn keeps type 2, farmer_radiobtn keeps
-        // type 3, and any other ID leaves the cards alone. Matches are rebuilt through initUI,
-        // where parseInt relies on indexes 0 and 6 holding the numbers written in onSuccess.
+        // type 3, and any other ID leaves the cards alone.
+        int type = typeForButton(checkedID);
+        if (type != 0) {
+            showType(type);
+        }
+    }
+
+    /**
+     * Maps a radio button ID to the operator type it keeps: 2 for farm_radiobtn, 3 for
+     * farmer_radiobtn, and 0 for any other ID, including -1 when nothing is checked.
+     */
+    private int typeForButton(int checkedID) {
         switch (checkedID) {
             case R.id.farm_radiobtn:
-                itemContainer.removeAllViews();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (Integer.parseInt(lists.get(i).get(6)) == 2) {
-                        initUI(Integer.parseInt(lists.get(i).get(6)), Integer.parseInt(lists.get(i).get(0)), lists.get(i).get(5), lists.get(i).get(2), lists.get(i).get(1), lists.get(i).get(4));
-                    }
-                }
-                break;
+                return 2;
             case R.id.farmer_radiobtn:
-                itemContainer.removeAllViews();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (Integer.parseInt(lists.get(i).get(6)) == 3) {
-                        initUI(Integer.parseInt(lists.get(i).get(6)), Integer.parseInt(lists.get(i).get(0)), lists.get(i).get(5), lists.get(i).get(2), lists.get(i).get(1), lists.get(i).get(4));
-                    }
-                }
-                break;
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears itemContainer and rebuilds cards through initUI for the rows whose index 6 equals
+     * type. parseInt relies on indexes 0 and 6 holding the numbers written in onSuccess.
+     */
+    private void showType(int type) {
+        itemContainer.removeAllViews();
+        for (int i = 0; i < lists.size(); i++) {
+            ArrayList<String> row = lists.get(i);
+            int rowType = Integer.parseInt(row.get(6));
+            if (rowType == type) {
+                initUI(rowType, Integer.parseInt(row.get(0)), row.get(5), row.get(2), row.get(1), row.get(4));
+            }
         }
     }
 }
